In the troops view, when a province holds pieces from several nations, every dot lands on the same spot, so only the last one drawn can be seen. Show each piece's dot distinguishably, so players can tell who has troops there. Provinces with one dot should look as they do today.

In TROOPS mode the loop over a province's pieces draws a 20-unit circle for each piece that has an ownership with a player and an owner. Every circle is placed from the same getTemperature point, with nothing in the position depending on the piece. All circles also have the same size, so each one covers the one before it completely, assuming the nation colours are opaque, which they probably are. A province shared by two nations then looks as if only the later piece were there.

I want the dots in a horizontal row centred on that point, each one shifted by half a circle from the last. Shrinking the circles or drawing them concentrically would also separate them, but it would make size look meaningful and change the lone dot. A shift of ovalSize keeps the row compact and still leaves a 10-unit strip of every covered dot in sight. Centring needs the number of dots before the first is drawn, so the pieces are passed over twice. The ownership condition moves into one small helper, so that counting and drawing cannot disagree.

Take a point at (100, 50). With two qualifying pieces, both circles now start at x 90, y 40. With the row, the offsets are -5 and 5, so they start at x 85 and 95, with y still 40. With three pieces the offsets are -10, 0 and 10. With a single piece the offset is 0 and the circle stays at x 90.

Pieces that do not qualify must take no slot, so the dot index advances only when something is drawn; using the piece index j would leave gaps and push the row off centre. A very crowded province gets a long row that may reach past its border, which I accept. The signature of paintMap stays the same, so the map layer that calls it needs no change. A test should record the circle positions for one, two and three qualifying pieces, and for a mix with a piece that lacks ownership.

@@ -80,6 +80,13 @@
 		MapImage raster = config.getConfig();
 		// The inverse ratio of scaleWidth: with an 800x400 view, 100 becomes 50.
 		return naturalHeight * raster.getHeight() / raster.getWidth();
+	}
+
+	/**
+	 * Returns true if the piece gets a troop dot: it needs an ownership with a player and an owner.
+	 */
+	private static boolean hasTroopDot(Snapshot piece) {
+		return piece.hasOwnership && piece.ownership.hasPlayer() && piece.ownership.hasOwner();
 	}
 
 	public static void paintMap(Renderer c,
@@ -543,18 +550,25 @@
 				// for troops?
 				if (display == DisplayMode.TROOPS) {
 					// Troop dots are drawn even when fill is 0. Each qualifying piece draws a
-					// 20-unit circle centred on the province's getTemperature point, so several
-					// pieces overlap.
+					// 20-unit circle in its nation's colour. The dots form a row centred on the
+					// province's getTemperature point, each half a circle further right.
+					int dots = 0;
+					for (int j=0; j<tile.getPieceCount(); j++) {
+						if (hasTroopDot(tile.getPiece(j))) {
+							dots++;
+						}
+					}
+					int dot = 0;
 					for (int j=0; j<tile.getPieceCount(); j++) {
 						Snapshot piece = tile.getPiece(j);
-						// A dot is drawn only for pieces that have ownership and an ownership that
-						// has a player, in the colour of the ownership's nation.
-						if (piece.hasOwnership && (piece.ownership.hasPlayer()) && (piece.ownership.hasOwner())) {
+						if (hasTroopDot(piece)) {
 							// get location
 							Point2 point = look.getTemperature();
 							// draw oval
 							int ovalSize = 10;
-							ShapeRenderer.fillCircle(c, point.getX() - ovalSize, point.getY() - ovalSize, ovalSize + ovalSize, ovalSize + ovalSize, piece.ownership.getPlayer().getNation().getSize());
+							int offset = (2 * dot - (dots - 1)) * ovalSize / 2;
+							ShapeRenderer.fillCircle(c, point.getX() - ovalSize + offset, point.getY() - ovalSize, ovalSize + ovalSize, ovalSize + ovalSize, piece.ownership.getPlayer().getNation().getSize());
+							dot++;
 						}
 					}
 				}
